The server signature check only accepts a certificate chain listed strictly from the leaf to the root. A PEM bundle or list in another order, such as root first, is rejected even when every certificate in it is valid and they link up correctly. Servers and tools do not always emit chains leaf first, so this is fragile. The checker should work out the leaf-to-root order itself from the issuer and subject names, then run the same checks as today. Chains that cannot be put into one unambiguous order should fail exactly as they do now.

Today `init` passes the list it receives straight to `verifyCertificateChain` and takes the public key from `chain.get(0)`. The walk in `verifyCertificateChain` assumes index 0 is the leaf and the last element is the root. It also requires each certificate's issuer to equal the subject of the one after it. So order is not a detail here: every check but the validity dates depends on it. The PEM constructor builds its list in whatever order `CertificateFactory.generateCertificates` returns, which is probably the order of the blocks in the text. The caller that builds a `ServerSignature` from `dhresponse.certificate` therefore gets a rejection whenever the server puts the blocks in a different order.

Take a two-certificate bundle written root first: an intermediate I, then a leaf L that I issued. L's CN ends in .bubbly.net; I's does not. At index 0 the loop sees I. Its CN lacks the suffix and `i == 0`, so the constructor throws "The certificate chain must start with Bubbly". Now take a three-certificate bundle in the order L, R, I, where I issued L and R issued I. L passes its own checks. The link test then compares L's issuer, which is I, with R's subject and throws "The issuer (...) is not next certificate's subject (...)". Both chains are sound. The only fault is the order.

I want `init` to put the chain in leaf-to-root order first and then hand that list to the unchanged verification. The key should come from the first certificate of the ordered list rather than from the caller's list. Every check in `verifyCertificateChain` still applies: validity dates, the .bubbly.net run at the front, CA key usage, path lengths, issuer links, each signature and the root against the device CAs. Only which certificate counts as the leaf can differ, and it is derived from the certificates themselves.

The ordering goes in a separate static helper, not inside `verifyCertificateChain`. Mixing a search into the loop would blur which index counts as the root, and the loop's messages refer to positions. A separate step keeps the checks and their texts as they are.

The helper first checks whether the list is already linked from each certificate to the next by issuer and subject. If it is, it returns the same list untouched. Every chain that works today then goes through exactly the same path as before, with no new work and no new outcome. Only lists that are not linked are examined further.

For those, the leaf is the one certificate whose subject is not the issuer of any other certificate in the list. When comparing, I skip the certificate itself, so a self-issued root does not count as issuing itself. From the leaf, I repeatedly take the remaining certificate whose subject equals the current issuer, until none matches. The root here is normally signed by a device CA, which is not in the list. Its issuer therefore matches nothing and the walk ends there. If it is self-issued, it has already been taken off the remaining list, so the walk also ends.

I considered throwing a new exception when no order can be found, but that would change the messages callers see for chains that fail today. Instead, when there is no leaf candidate, more than one candidate, or certificates left over after the walk, the helper returns the original list. The verification then fails just as it does now, with the same exception and text. This covers an unrelated extra certificate appended to a bundle, two separate chains mixed together, and duplicates. A duplicated intermediate stays in the remaining list after the walk, so the original order is kept. A duplicated leaf gives two candidates, with the same result. Ordering never turns an unlinkable list into an accepted one. It only changes which linked order the existing checks see.

The size check in `init` stays ahead of the ordering, so lists of fewer than two certificates are still rejected first with "Certificate chain is too small". The helper works on a new list for the reordered case and never changes the list passed to the list constructor. A caller who reuses that list afterwards sees it unchanged.

With the new lines, the two-certificate example becomes L, I. The list is not linked, because I's issuer is a device CA and not L. L is the only certificate whose subject issues nothing in the list, so the ordered list is L then I. Verification then proceeds exactly as for a leaf-first bundle. The three-certificate example L, R, I fails the linked test at L and R. L is the only candidate, the walk gives L, I, R, nothing is left over, and the checks run on L, I, R.

Several comments have to follow the code. The header comment says the list is ordered from leaf to root. The comment in the loop says the last element "is treated as the root". The link comment says the issuer test "forces leaf-to-root order". None of these stays accurate once order is arranged beforehand, so I reword them to say the order is arranged first and the link test confirms it. I also add short javadoc to both constructors saying that any order is accepted.

No new imports are needed. `X500Principal`, `ArrayList` and `List` are already imported, and `getIssuerX500Principal` and `getSubjectX500Principal` are used in the same way the loop already uses them. Nothing about the stored format, the signature algorithm or the trust sources changes, and `verifySignature` is untouched. The caller in the session manager keeps compiling and behaves the same for leaf-first bundles.

A test should pin down four things. A leaf-first chain is accepted with the same key as before. Reversed and shuffled versions of that chain give the same public key. A list containing an unrelated extra certificate still fails with the issuer mismatch message at the same position. The list passed to the list constructor keeps its original order after construction. A case with two candidate leaves should also fail as it does today.

@@ -1,6 +1,8 @@
 /*
- * Accepts a server certificate chain, given as PEM text or as a list ordered from leaf to root,
- * and keeps the leaf's public key for checking SHA1withRSA signatures. Both constructors go
+ * Accepts a server certificate chain, given as PEM text or as a list in any order, and keeps the
+ * leaf's public key for checking SHA1withRSA signatures. The certificates are first arranged from
+ * leaf to root by following issuer links; when no single such arrangement exists, the order given
+ * is kept and checked as it is. Both constructors go
  * through init, which throws CertificateException when any check fails, so a constructed object
  * always holds a key from a checked chain. The checks cover validity dates, a leading run of
  * certificates whose CN ends in .bubbly.net, CA key usage and path length for the others,
@@ -48,6 +50,10 @@
 
 	private static final int BASE_64_FORMAT = 2;
 
+	/**
+	 * Builds the chain from PEM text. The certificates may appear in any order;
+	 * they are arranged from leaf to root before being checked.
+	 */
 	public ServerSignature(String certificatePem) throws CertificateException {
 		InputStream in = new StringBufferInputStream(certificatePem);
 		try {
@@ -70,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Uses the given certificates, in any order. The list itself is not
+	 * modified; an ordered copy is checked when the order has to change.
+	 */
 	public ServerSignature(List<X509Certificate> chain)
 			throws CertificateException {
 		init(chain);
@@ -81,8 +91,9 @@
 			throw new CertificateException("Certificate chain is too small");
 		}
 
-		verifyCertificateChain(chain);
-		X509Certificate cert = chain.get(0);
+		List<X509Certificate> ordered = orderChain(chain);
+		verifyCertificateChain(ordered);
+		X509Certificate cert = ordered.get(0);
 		publicKey = cert.getPublicKey();
 	}
 
@@ -106,8 +117,8 @@
 
 		for (int i = 0; i < last; i++) {
 			X509Certificate cert = chain.get(i);
-			// The last element is treated as the root, and the walk runs from the leaf at index 0
-			// upward.
+			// init has arranged the chain from leaf to root where possible, so the last element is
+			// treated as the root, and the walk runs from the leaf at index 0 upward.
 			boolean root = (i == last - 1);
 			cert.checkValidity();
 
@@ -163,8 +174,8 @@
 				X500Principal parentIssuer = cert.getIssuerX500Principal();
 				X500Principal parentSubject = parent.getSubjectX500Principal();
 
-				// Each certificate's issuer must equal the subject of the next one, which forces
-				// leaf-to-root order.
+				// Each certificate's issuer must equal the subject of the next one, which confirms
+				// the leaf-to-root order arranged by init.
 				if (!parentIssuer.equals(parentSubject)) {
 					throw new CertificateException(
 							"The issuer (" + parentIssuer
@@ -189,6 +200,83 @@
 		if (Logger.DETAILED_FRAMEWORK) {
 			Logger.i(this, "The Certificate Chain was valid");
 		}
+	}
+
+	/**
+	 * Arranges the certificates from leaf to root by following issuer links. The
+	 * leaf is the only certificate whose subject issues none of the others. When
+	 * the list is already linked, has no single leaf, or cannot be linked as a
+	 * whole, the given list is returned so the checks report the problem as
+	 * before.
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> chain) {
+		if (isLinked(chain)) {
+			return chain;
+		}
+
+		X509Certificate leaf = null;
+		for (int i = 0; i < chain.size(); i++) {
+			X500Principal subject = chain.get(i).getSubjectX500Principal();
+			boolean issuesAnother = false;
+			for (int j = 0; j < chain.size(); j++) {
+				if (j != i
+						&& chain.get(j).getIssuerX500Principal().equals(subject)) {
+					issuesAnother = true;
+					break;
+				}
+			}
+			if (!issuesAnother) {
+				if (leaf != null) {
+					// more than one possible leaf, keep the given order
+					return chain;
+				}
+				leaf = chain.get(i);
+			}
+		}
+		if (leaf == null) {
+			return chain;
+		}
+
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(chain);
+		remaining.remove(leaf);
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		ordered.add(leaf);
+		X509Certificate current = leaf;
+		while (!remaining.isEmpty()) {
+			X509Certificate parent = findBySubject(remaining,
+					current.getIssuerX500Principal());
+			if (parent == null) {
+				break;
+			}
+			remaining.remove(parent);
+			ordered.add(parent);
+			current = parent;
+		}
+		if (!remaining.isEmpty()) {
+			// some certificates are not part of a single path
+			return chain;
+		}
+		return ordered;
+	}
+
+	private static boolean isLinked(List<X509Certificate> chain) {
+		for (int i = 0; i < chain.size() - 1; i++) {
+			X500Principal issuer = chain.get(i).getIssuerX500Principal();
+			if (!issuer.equals(chain.get(i + 1).getSubjectX500Principal())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static X509Certificate findBySubject(List<X509Certificate> certs,
+			X500Principal subject) {
+		for (X509Certificate c : certs) {
+			if (c.getSubjectX500Principal().equals(subject)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
